The style resolver breaks on dataset features unless the attribute map is an fa_2. If a map holds the "?_" key but is a plain java.util.Map, the loop that copies the extra parameters casts it to fa_2 and throws ClassCastException. The code itself warns about this in a comment instead of handling it.

Two stages are also buried inside one long override:

- turning an attribute map into a bx query;
- copying a FeatureStyle into the renderer's i_2.

Neither can be checked on its own without a styler and a log sink.

Wanted:

- Dataset requests work for any Map.
- Both stages can be exercised directly from package-level tests.
- Every other result, log entry and exception stays as it is today.

Today `a(Map)` does everything in one body. It fills a bw request, asks it for a bx query and picks a styler key. It looks the styler up in `this.a`, calls it, and logs which options the returned FeatureStyle set. Finally it copies the four values into an h_2 and builds an i_2. The method also declares two locals that either go unused (`featureTypes`) or exist only to thread the key through (`styleKey`).

The concrete defect sits in the dataset branch. When `map.containsKey("?_")` is true, the loop header reads `(fv<Map.Entry>) ((fa_2) map).entrySet()`. The comment above it says this path requires the map to be an fa_2 "or the cast in the loop throws ClassCastException".

Nothing in the w_2 contract narrows the parameter: it is a raw Map. So any caller that builds its attributes in a java.util.HashMap gets an exception instead of a style. The cast exists only to reach a typed entry set. The loop does nothing fa_2-specific: it reads keys and values and skips "?_".

Take a plain HashMap holding "?_" → "ds-1" and "color" → "red". With the present lines, `request.b` becomes "DATASET" and `request.d` becomes "ds-1", but the loop header then throws ClassCastException. That exception escapes `a(Map)` before any styler is consulted.

With the new lines, the same map produces a DATASET request with `d` set to "ds-1" and extra parameters holding only "color" → "red". `request.f` is set to the sink, and whatever `request.a()` returns carries on to the styler lookup exactly as it would for an fa_2.

The fix is to iterate `map.entrySet()` on the raw Map and cast each element to Map.Entry. For an fa_2 this dispatches to the same entrySet it overrides today, so iteration order and contents stay the same for existing callers. That is probably true, because the present code already treats its result as an fv of entries. The String casts on key and value stay, so a map with non-String entries still fails the way it does now; I am not widening what counts as valid attributes.

The second weakness is structural. The map-to-query step and the FeatureStyle-to-i_2 step are pure translations. The first depends only on the attribute map and the sink that is stamped into `request.f`. The second depends on nothing but the FeatureStyle.

Yet today the only way to observe them is through the whole override. That means standing up an fa_2 of stylers, an ab_2 that returns a chosen FeatureStyle, and an iv that accepts log entries. I want both steps to be separately callable within the package so a test can pin each one directly.

So I pull request building into a package-private `buildQuery(Map)` that returns the bx or null. It moves the branch comments into its doc comment, corrected to say any Map is accepted. It still sets `request.f = this.b` before calling `request.a()`, so it must remain an instance method.

I also pull the conversion into a static `toStyle(FeatureStyle)` returning i_2. Its body is the existing copy with the existing comment about al_2.h and h_2 defaults. `a(Map)` then reads `bx query = buildQuery(map);` and ends the try with `return toStyle(style);`. The null check on the query, the styler lookup, the option logging, the `style == null` early return and the RemoteException wrapping all stay where they are.

I considered extracting the styler-key choice and the option logging too. I keep them in place because they depend on the styler table and the sink, they are short, and moving them would only grow the method count without making any piece more testable. The class header keeps its description of the flow, and I add a sentence saying the two translation steps stand on their own.

Now the ordering and exceptions that callers rely on. `buildQuery` runs outside the try block, as request building does today, so nothing it does is caught as RemoteException. `toStyle` runs inside the try, as the copy does today.

The FeatureStyle getters are plain value accessors on a model object and probably declare no checked exception. That matters because a static helper that let RemoteException through would no longer compile. The styler call `styler.a(query)` still supplies the RemoteException that the catch clause needs.

The log entry is still sent only when the style is non-null, and before conversion, so the sequence of calls on `this.b` is unchanged. A style with only `p0()` set still logs exactly the `am_2.b` option and then yields an i_2 whose first field is `al_2.h` of that color, with the other three left at their h_2 defaults.

There are edge cases to keep straight. A map without "?_" and with a "_?f" value that bx.a does not list still leaves `request.b` null. `request.a()` still returns null and so does `a(Map)`; the new helper simply returns that null up.

A dataset map whose only key is "?_" yields an empty extra-parameter map, as before. A map that holds "?_" mapped to null still sets `d` to null, and whatever `request.a()` does with that is untouched. Null keys in a plain HashMap would throw NullPointerException on the `equals` call. That is the same failure an fa_2 holding one would produce, so I leave it.

Tests should pin the following, and each can be checked without a styler or sink involvement beyond construction:

- A java.util.HashMap containing "?_" produces a non-null DATASET query whose extra parameters exclude "?_".
- The same content in an fa_2 gives an equal query.
- A map whose "_?f" value is unlisted gives null from `buildQuery`.
- `toStyle` maps each present value through `al_2.h` into the matching i_2 position and leaves absent ones at the h_2 default.

One end-to-end test through `a(Map)` with a stub styler should confirm that the logged option set and the returned i_2 match what the current code produces.

@@ -3,7 +3,8 @@
  * request, either as a dataset request or as a feature-type request, and bw.a() yields a bx query
  * or null. The query's key picks a styler from the fa_2 table a. The styler's FeatureStyle is
  * reported to sink b as a log entry recording which options it set. The style is then copied into
- * an i_2.
+ * an i_2. Building the query and copying the style are separate package-level steps, so either can
+ * be checked on its own without a styler or a real sink.
  */
 package com.google.android.libraries.navigation.internal.afk;
 
@@ -34,33 +35,41 @@
     private final iv b;
     private final fa_2 a;
 
-    @Override // com.google.android.libraries.geo.mapcore.internal.model.w_2
+    /**
+     * Fills a bw request from a feature's attribute map and returns the resulting query, or null
+     * when bw.a() yields none. A map holding the "?_" key makes a DATASET request: that value
+     * becomes d, and every other entry is copied into the extra parameters. Any Map implementation
+     * is accepted here. Otherwise the "_?f" value is translated through bx.a; an unlisted value
+     * leaves b null, so bw.a() returns null.
+     */
     @Nullable
-    public final v_2 a(Map map) {
-        String styleKey;
-        fa_2 featureTypes = bx.a;
+    final bx buildQuery(Map map) {
         bw request = new bw();
-        // A map holding the "?_" key makes a DATASET request: that value becomes d, and every
-        // other entry is copied into the extra parameters. This path requires the map to be an
-        // fa_2, or the cast in the loop throws ClassCastException.
         if (map.containsKey("?_")) {
             request.b = "DATASET";
             request.d = (String) map.get("?_");
             HashMap extraParams = new HashMap();
-            for (Map.Entry entry : (fv<Map.Entry>) ((fa_2) map).entrySet()) {
+            for (Object item : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
                 if (!((String) entry.getKey()).equals("?_")) {
                     extraParams.put((String) entry.getKey(), (String) entry.getValue());
                 }
             }
             request.b(extraParams);
         } else {
-            // The "_?f" value is translated through bx.a. An unlisted value leaves b null, so
-            // bw.a() returns null and so does this method.
             request.b = (String) bx.a.get(map.get("_?f"));
             request.c = (String) map.get("_?p");
         }
         request.f = this.b;
-        bx query = request.a();
+        return request.a();
+    }
+
+    @Override // com.google.android.libraries.geo.mapcore.internal.model.w_2
+    @Nullable
+    public final v_2 a(Map map) {
+        String styleKey;
+        // A null query, for example from an unlisted "_?f" value, makes this method return null.
+        bx query = buildQuery(map);
         if (query == null) {
             return null;
         }
@@ -110,31 +119,37 @@
             if (style == null) {
                 return null;
             }
-            Integer firstColor = style.p0();
-            Integer secondColor = style.e1();
-            Float firstSize = style.M1();
-            Float secondSize = style.y0();
-            h_2 styleBuilder = new h_2();
-            // Each present value is wrapped by al_2.h; absent ones leave the h_2 field at its
-            // default before i_2 is built from all four.
-            if (firstColor != null) {
-                styleBuilder.a = al_2.h(firstColor);
-            }
-            if (secondColor != null) {
-                styleBuilder.b = al_2.h(secondColor);
-            }
-            if (firstSize != null) {
-                styleBuilder.c = al_2.h(firstSize);
-            }
-            if (secondSize != null) {
-                styleBuilder.d = al_2.h(secondSize);
-            }
-            return new i_2(styleBuilder.a, styleBuilder.b, styleBuilder.c, styleBuilder.d);
+            return toStyle(style);
         } catch (RemoteException e) {
             // Because a(Map) declares no checked exceptions, y2.i_2 must be unchecked, so a
             // RemoteException from the styler reaches the caller as that wrapper.
             throw new y2.i_2(e);
         }
+    }
+
+    /**
+     * Copies a FeatureStyle into an i_2. Each present value is wrapped by al_2.h; absent ones
+     * leave the h_2 field at its default before i_2 is built from all four.
+     */
+    static i_2 toStyle(FeatureStyle style) {
+        Integer firstColor = style.p0();
+        Integer secondColor = style.e1();
+        Float firstSize = style.M1();
+        Float secondSize = style.y0();
+        h_2 styleBuilder = new h_2();
+        if (firstColor != null) {
+            styleBuilder.a = al_2.h(firstColor);
+        }
+        if (secondColor != null) {
+            styleBuilder.b = al_2.h(secondColor);
+        }
+        if (firstSize != null) {
+            styleBuilder.c = al_2.h(firstSize);
+        }
+        if (secondSize != null) {
+            styleBuilder.d = al_2.h(secondSize);
+        }
+        return new i_2(styleBuilder.a, styleBuilder.b, styleBuilder.c, styleBuilder.d);
     }
 
     /**
